The app control page asks for the app's state, its rules and the per-student list only once, when it is created. Someone who opens a student from the list, or goes through the student search, and then comes back still sees the old status, rules and student rows, even if the control was changed in between. Coming back from either should bring the whole page up to date. A late answer must never overwrite a newer one, and if the app no longer has any control detail, the earlier status and rules must not linger. Opening the page should still ask only once.

The page fires its two requests at the end of `init` and never again. `requestAppDetail` feeds `showDetail` and `requestAppStudents` feeds `studentAdapter.setDataList`, and nothing afterwards asks for either. Yet the page has two ways out: a tap on a student row calls `PersonAppControlDetailAct.startPersonAppControlDetail`, and the search view calls `SearchStudentAct.startActivity`. When the user returns, the activity is normally the same instance, so `init` does not run and the views hold whatever arrived the first time.

That matters because the student's page is about this same app in this same class. I infer from its name and arguments that control can be changed there, and the search probably leads to the same place. If a teacher changes a student's control and presses back, the row they just acted on still shows its former state, and the status and rules above may be out of date too. So both requests need to run again, not only the student one.

For the trigger I see three candidates. Loading in every `onResume` is the shortest, but the first resume follows `init` directly, so opening the page would send everything twice unless the loads left `init`; it would also reload after any brief pause. `onRestart` avoids the first case, but it depends on this activity having been fully stopped, which does not happen if the page on top is translucent. A flag set at the two exits and consumed in `onResume` says exactly what I mean: reload once, after the user has been somewhere that can change the data. I go with the flag, `reloadOnResume`.

Asking for a result from the student page would be more precise still, since it could say whether anything changed. That needs the other activities to take part and set a result, and the calls here only pass the activity and plain values. I would have to check what they do with it, and the gain is one saved reload. The flag keeps the whole fix inside this page.

The reload needs the class id and the package name after `init` has finished, so those two locals become properties. The package property cannot sensibly be called `packageName`, because an Android activity already has a `getPackageName` of its own, meaning the launcher's package. I call it `controlledPackage`. The values written to `StudentInfoCacheUtils` and handed to the student page stay the same, and the class and app names can remain locals, since only `init` uses them.

Repeating requests introduces an ordering problem that a single load does not have. The search can be opened before the first detail answer arrives, so a slow first answer may land after the second. Suppose the first answer carries an open status and the second a closed one, and they arrive as second, then first. With a naive reload the page ends up showing open. With numbered rounds, the second answer sets `detailRound` to 2, and the first then fails the test `1 >= 2` and is ignored, so the page stays on closed.

I considered dropping every answer that is not from the latest round, which needs only one counter. It has a bad corner: if the first answer is still on its way when round 2 starts and the second request then fails, the good first answer is thrown away and the page keeps its initial state. Comparing with the round last shown avoids this, because an older answer is still welcome as long as nothing newer has been displayed. The detail and the students arrive independently, so each needs its own shown round. The callbacks are said to run on the main thread, so plain integers are enough.

The second consequence is in `showDetail`. Today it returns early when `detailDTO` is null, which is harmless for a single load because the status view still has the layout's text. After a reload it is wrong. Take a first answer with an open status and two rules, then a second with a null `detailDTO`: under the early return the page would go on showing open with both rules. So the missing detail has to be displayed as such: the status returns to the layout's text and the rule list becomes empty.

To restore that text I read it from `tv_control_status` in `init`, before any answer can overwrite it. That avoids a new string and keeps the first-load result for a missing detail unchanged. The rules follow from `detail?.configs.orEmpty()`, which gives an empty list both for a missing detail and for a detail without configs, a case the present lines already pass through `describeConfigs` and the adapter. When a detail is present, the status text, the open flag and the rules are computed as before. I keep the choice on `detail == null` rather than an elvis on `des`, so that it depends only on whether there is a detail.

The icon needs nothing extra. It belongs to the app, which does not change during the life of the page, so keeping the earlier image when `appDetailDTO` is missing is right. If a reload fails, I expect `load` not to call its callback, which would leave the last good values in place; that should be checked, but it is how the first load depends on it too.

The class panel opens this page through the companion's `startActivity`, and a test in `ControlTest` starts the activity directly; neither needs to change. Tests should pin down that opening sends each request once, that a pause and resume without leaving through a student or the search sends nothing more, and that returning from either sends each request exactly once again. Two more belong beside them: answers delivered in reverse order leave the newer one on display, and a second answer without `detailDTO` restores the initial status text and empties the rules.

@@ -3,7 +3,8 @@
  * package and app name onto StudentInfoCacheUtils for the student search. It then starts two
  * independent requests, one for the app detail and one for the per-student list, and load hands
  * each result to its part of the page on the main thread. showDetail turns the detail into status
- * text and rule rows, and tapping a student opens that student's detail for this app.
+ * text and rule rows, and tapping a student opens that student's detail for this app. Coming back
+ * from a student or from the search runs both requests again, since the control may have changed.
  */
 package com.zalnerex.launcher.control.v2.ui
 
@@ -35,54 +36,99 @@
     private val ruleAdapter = AppControlRuleAdapter()
     private lateinit var studentAdapter: AppStudentUseTimeAdapter
 
+    private var classId = 0L
+
+    // The app this page is about, not the launcher's own package.
+    private var controlledPackage = ""
+
+    // The status text from the layout, shown while the app has no control detail.
+    private var layoutStatus: CharSequence = ""
+
+    // Set when a page is opened from here that may change what this one shows.
+    private var reloadOnResume = false
+
+    // Each load gets the next round; the other two hold the round whose answer is on display.
+    private var loadRound = 0
+    private var detailRound = 0
+    private var studentsRound = 0
+
     override fun init(savedInstanceState: Bundle?) {
         setContentView(R.layout.act_control_app_detail)
         // A missing class id reads as 0 and missing strings as empty, so the requests still run
         // with those values.
-        val classId = intent.getLongExtra(CLASS_ID, 0)
+        classId = intent.getLongExtra(CLASS_ID, 0)
         val className = intent.getStringExtra(CLASS_NAME).orEmpty()
         val appName = intent.getStringExtra(APP_NAME).orEmpty()
-        val packageName = intent.getStringExtra(PACKAGE_NAME).orEmpty()
+        controlledPackage = intent.getStringExtra(PACKAGE_NAME).orEmpty()
         // Overwrites whatever package and app name the instance returned by getInstance held
         // before.
         StudentInfoCacheUtils.getInstance().also {
-            it.packageName = packageName
+            it.packageName = controlledPackage
             it.appName = appName
         }
         setupBar("$className  |  $appName")
         findViewById<TextView>(R.id.tv_app_name).text = appName
+        layoutStatus = findViewById<TextView>(R.id.tv_control_status).text
         // The search opens with the TYPE_APP_STUDENT type.
-        findViewById<TextView>(R.id.tv_search).onClick { SearchStudentAct.startActivity(this, SearchStudentModel.TYPE_APP_STUDENT) }
+        findViewById<TextView>(R.id.tv_search).onClick {
+            reloadOnResume = true
+            SearchStudentAct.startActivity(this, SearchStudentModel.TYPE_APP_STUDENT)
+        }
         setupList(R.id.rv_rules, ruleAdapter)
         // The adapter starts with no data; the students request fills it later.
         studentAdapter = AppStudentUseTimeAdapter(this, null)
         studentAdapter.setOnItemClickListener { _, item, _ ->
+            reloadOnResume = true
             PersonAppControlDetailAct.startPersonAppControlDetail(
-                this, item.userId, item.userName.orEmpty(), packageName, classId, className, appName
+                this, item.userId, item.userName.orEmpty(), controlledPackage, classId, className, appName
             )
         }
         setupList(R.id.rv_students, studentAdapter)
+        loadPage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows init, which has already loaded the page.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadPage()
+        }
+    }
+
+    private fun loadPage() {
+        val round = ++loadRound
         // The two requests run side by side and may arrive in either order, because each one fills
-        // only its own views.
-        load(repository.requestAppDetail(classId, packageName)) { showDetail(it) }
-        load(repository.requestAppStudents(classId, packageName)) { studentAdapter.setDataList(it) }
+        // only its own views. An answer is skipped only if a newer one is already on display.
+        load(repository.requestAppDetail(classId, controlledPackage)) {
+            if (round >= detailRound) {
+                detailRound = round
+                showDetail(it)
+            }
+        }
+        load(repository.requestAppStudents(classId, controlledPackage)) {
+            if (round >= studentsRound) {
+                studentsRound = round
+                studentAdapter.setDataList(it)
+            }
+        }
     }
 
     private fun showDetail(bean: AppDetailBean) {
         // beautifyIcon is preferred over icon; if both are null or empty, loadImage clears the
         // image.
         bean.appDetailDTO?.let { GlideUtils.loadImage(findViewById<ImageView>(R.id.iv_app_icon), it.beautifyIcon ?: it.icon) }
-        // Without detailDTO only the icon is updated, and the status and rules keep the values
-        // from the layout.
-        val detail = bean.detailDTO ?: return
-        val entity = ControlTimeEntity.obtain(detail)
-        findViewById<TextView>(R.id.tv_control_status).text = entity.controlStatus.des
-        val configs = detail.configs.orEmpty()
+        // Without detailDTO the status goes back to the text from the layout and the rules are
+        // emptied, so that nothing from an earlier answer stays on the page.
+        val detail = bean.detailDTO
+        val status = detail?.let { ControlTimeEntity.obtain(it).controlStatus }
+        findViewById<TextView>(R.id.tv_control_status).text = if (status == null) layoutStatus else status.des
+        val configs = detail?.configs.orEmpty()
         // describeConfigs writes weekText and forbidText into each config before the adapter shows
         // them.
         describeConfigs(configs)
-        // Only OPEN_CONTROL counts as open; a closed or paused status both give false.
-        ruleAdapter.isOpenControl = entity.controlStatus == ControlStatus.OPEN_CONTROL
+        // Only OPEN_CONTROL counts as open; a closed, paused or missing status gives false.
+        ruleAdapter.isOpenControl = status == ControlStatus.OPEN_CONTROL
         ruleAdapter.dataList = configs
         ruleAdapter.notifyDataSetChanged()
     }
